Item clicks report the row's position in the RecyclerView's own adapter, so in an XRecyclerView every screen must subtract 1 for the refresh header before indexing its list. Let a screen state its leading row count once and receive list positions. Screens that state nothing must see no difference.

When a click listener is set, onBindViewHolder attaches a lambda that passes holder.getAdapterPosition() straight to onItemClick. The comment above it admits the catch: inside an XRecyclerView that number counts the refresh header, so each screen corrects it by hand. A screen that forgets reads the item after the one that was tapped, or runs past the end of the list on the last row. The adapter is where the position is handed out, but nothing tells it how many rows stand ahead of its own.

The tempting shortcut is to report the position argument of onBindViewHolder, which is already used to index mDataList. That value is fixed at bind time and goes stale when rows above are inserted or removed without this row being rebound, whereas getAdapterPosition() is current at the moment of the tap. It would also shift the number under every screen that subtracts 1 today. So I keep the live position and subtract a header count that the screen supplies through setHeaderCount. It defaults to 0, which leaves existing listeners with the value they already handle. A screen that adopts the setting has to drop its own subtraction at the same time, and the setter's comment says so.

Take the item at index 3 of the list behind one refresh header. The holder's adapter position is 4, and 4 is what the listener gets now. With a header count of 1 it gets 3; with the default it still gets 4. The other case is a tap on a row that is being removed, where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Plain subtraction would turn that into -2 and defeat any check against the constant, so NO_POSITION goes through untouched whatever the count.

The lambda reads the count when the tap happens, so it can be set before or after rows are bound. A test should pin down the default, a count of 1 on a row behind a header, and NO_POSITION with a count of 1. The position given to the delegate's convert is already the list's own and needs no correction.

@@ -22,6 +22,7 @@
     protected List<T> mDataList;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mHeaderCount;
 
     public MultiRecyclerAdapter(Context context, List<T> dataList) {
         mContext = context;
@@ -32,6 +33,15 @@
     public MultiRecyclerAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
         return this;
+    }
+
+    /**
+     * Sets how many rows the RecyclerView shows ahead of this adapter's items, e.g. 1 for the refresh
+     * header of an XRecyclerView. Item clicks then report the position in the list, so the listener
+     * must not subtract the header itself. The default is 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = headerCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,9 +67,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mOnItemClickListener != null) {
-            // The position reported is the holder's in the RecyclerView's own adapter: in an
-            // XRecyclerView it counts the refresh header, which is why the screens subtract 1.
-            holder.getConvertView().setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition()));
+            // The holder's position is the one in the RecyclerView's own adapter: in an XRecyclerView it
+            // counts the refresh header, so screens that set no header count subtract 1 themselves.
+            holder.getConvertView().setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                boolean hasPosition = adapterPosition != RecyclerView.NO_POSITION;
+                mOnItemClickListener.onItemClick(v, holder, hasPosition ? adapterPosition - mHeaderCount : adapterPosition);
+            });
         }
         mDelegates.get(getItemViewType(position)).convert(holder, mDataList.get(position), position);
     }
